Tapping the account-intro icon at the top of the product selection dialog does nothing, because its view is bound to a field but never wired for clicks. The dialog's shared click handler should receive taps on it, like close, cancel and ensure do. Unbinding must also clear that listener.

Right now `bind` looks up `R.id.iv_account_intro`, casts it into `target.gameIcon`, and stops there. A comment says this outright: the id gets no click listener. So the view sits in the dialog with no way to react to a tap. The four real click targets (`iv_close`, `layout_input_money`, `btn_cancle`, `btn_ensure`) each get a `DebouncingOnClickListener` that forwards to `target.doClick`. The account-intro icon is the obvious missing fifth.

I plan to give it the same debouncing listener forwarding to `target.doClick`, right after the cast. Unlike the other four, this view already has a field on the target. So I won't add a fifth holder reference. `clearViews` can remove the listener through `target.gameIcon` just before it nulls that field. That keeps the holder's four fields and the existing "None of the four click targets has a field" comment accurate. The order inside `clearViews` matters: `target.gameIcon.setOnClickListener(null)` has to come before `target.gameIcon = null`, or it throws a NullPointerException. `setOnClickListener` is declared on `View`, so it works whatever concrete type `gameIcon` has. I'll keep the lookup's description as "field 'gameIcon'", because a missing id is still reported against the field.

Here is the behaviour before and after. Today a tap on the icon reaches nothing, and after `unbind` the field is simply null. With the listener in place, a tap calls `target.doClick(v)` with the view whose id is `R.id.iv_account_intro`. Rapid double taps produce one call, because the listener is debounced like the others. After `unbind`, the icon has no listener and `gameIcon` is null. A second `unbind` still throws "Bindings already cleared." because that check is untouched.

The dialog's `doClick` probably switches on the view id and ignores ids it doesn't know. In that case the new listener is harmless until the dialog adds a case for `iv_account_intro`. That still has to be checked there. Two comments become false and need rewording: the class header, which says clicks go to four views, and the comment stating the icon gets no listener. A test should pin three things: a click on the icon calls `doClick` once, after `unbind` the icon's listener is null, and `gameIcon` ends up null.

@@ -1,6 +1,7 @@
 /*
  * Binds SelectProductDialog's layout: it stores five views into the dialog's fields and sends
- * clicks on four others to doClick, keeping those four in the returned holder. unbind on the
+ * clicks on the gameIcon view and on four others to doClick, keeping those four in the returned
+ * holder. unbind on the
  * holder nulls the fields and removes the listeners, and it throws if called a second time.
  */
 package com.zenteno.pengyouwan.ui.gamedetail.dialog;
@@ -22,9 +23,16 @@
     view = finder.findRequiredView(source, R.id.view_list, "field 'mRecylerView'");
     target.mRecylerView = finder.castView(view, R.id.view_list, "field 'mRecylerView'");
     target.content = finder.findRequiredView(source, R.id.layout_content, "field 'content'");
-    // The iv_account_intro id is bound to the gameIcon field here and gets no click listener.
+    // The iv_account_intro id is bound to the gameIcon field and also sends clicks to doClick.
+    // clearViews removes this listener through the field, so the holder keeps no reference to it.
     view = finder.findRequiredView(source, R.id.iv_account_intro, "field 'gameIcon'");
     target.gameIcon = finder.castView(view, R.id.iv_account_intro, "field 'gameIcon'");
+    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.doClick(clickedView);
+      }
+    });
     target.inputContent = finder.findRequiredView(source, R.id.layout_input_content, "field 'inputContent'");
     view = finder.findRequiredView(source, R.id.et_input_money, "field 'editMoney'");
     target.editMoney = finder.castView(view, R.id.et_input_money, "field 'editMoney'");
@@ -103,6 +111,7 @@
     protected void clearViews(T target) {
       target.mRecylerView = null;
       target.content = null;
+      target.gameIcon.setOnClickListener(null);
       target.gameIcon = null;
       target.inputContent = null;
       target.editMoney = null;
